Two helpers here sit on busy paths and do more work than they need to. The MD5 helper builds the cache key for every URL the cache manager looks up. For each digest byte it creates a throwaway string, pads it by concatenation, and then appends it to a growing builder. The ListView height helper runs whenever the consultation list refreshes. It calls the adapter's count on every loop pass, and it always re-applies the layout params, which requests a full layout even when the computed height has not changed. Both helpers should return exactly what they return today, with less allocation and no redundant layout passes.

The md5 helper is called by the cache manager to turn each URL into a key, so it runs once per cache lookup. That makes it one of the hotter paths that pass through this class. It hashes `s.getBytes()` with a `MessageDigest`, then walks the 16 digest bytes. For each byte it calls `Integer.toHexString(0xFF & aMessageDigest)`, which allocates a String. When that string is a single character, it builds another String with `"0" + h`. Finally it appends the result to a `StringBuilder` that starts at its default capacity. So every key costs at least 16 small strings, some padded copies, and a builder that may resize before `toString()` copies everything once more.

The output has a fixed shape: two lowercase hex characters per byte, and 32 characters for MD5. That is easy to produce directly. I plan a static table of the sixteen lowercase hex digits and a `char[]` sized to twice the digest length. For each masked byte `v`, I write `HEX_DIGITS[v >>> 4]` and then `HEX_DIGITS[v & 0x0F]`, and at the end I build one String from the array. Because the high nibble always yields a character, including '0', padding disappears as a separate step. The comment that explains masking and padding has to change, since the padding loop it refers to goes away.

I need to confirm the output is byte-for-byte identical, because the cache keys are probably used as names for stored entries. If they changed, existing cached data would stop matching. Take a byte of 10. The present code gets "a" from `toHexString`, pads it to "0a", and appends that. The new code computes `v = 10`, writes `HEX_DIGITS[0]` = '0' and `HEX_DIGITS[10]` = 'a', giving "0a". For byte -1, masking gives 255. The old code yields "ff", and the new code writes `HEX_DIGITS[15]` twice, also "ff". The table is lowercase, matching what `Integer.toHexString` produces.

For a whole input, the empty string hashes to d41d8cd98f00b204e9800998ecf8427e under both versions. Bytes such as 0x04 and 0x00 in that digest exercise the old padding path and the new leading-'0' path.

I leave `s.getBytes()` alone. It uses the platform default charset, and the existing comment already warns about that. Switching to an explicit charset could change keys for non-ASCII URLs, and that would be a change in stored format, not a performance fix.

I also leave the `NoSuchAlgorithmException` branch that returns "" untouched. I considered holding a `MessageDigest` per thread to avoid `getInstance` on every call. I am not doing it: that would be caching shared state, and the allocation savings in the encoding loop are the clear, local win. The table is private, so nothing outside the class depends on its name.

The second hot spot is `setListViewHeightBasedOnChildren`, which the consultation tab calls on `listviewCounseling`, probably after each data refresh. Inside the loop, the condition `i < listAdapter.getCount()` re-queries the adapter on every pass, and the final height calculation queries it again. For a plain array adapter that is cheap. Cursor-backed or filtered adapters can do real work in `getCount()`, and the value cannot change during a single measurement pass. I read it once into a local `count` and use that local both in the loop bound and in the divider term `Math.max(0, count - 1)`.

The larger cost sits at the end of the method. It always assigns `params.height` and calls `listView.setLayoutParams(params)`. That call requests a layout that propagates up through the list's parents, even when the new height equals the old one. A common refresh replaces the rows with rows of the same total height, for example when an item's text changes without changing its line count.

I plan to compute the height into a local and return early when `params.height` already equals it. Otherwise I assign it and apply the params as before. The comment "Applying the changed params triggers a new layout" stays true, because params are now applied only when they really change. I also extend the method's javadoc so the skipped layout is documented.

Here is an example. Take three rows of 100px, a 2px divider, and a list whose params already hold 304 from the previous call. Today the method sets height to 304 again and requests a layout. With the change it measures, computes 304, sees the match and returns without touching the params. If the same list gains a fourth row, the computed height becomes 400 + 3*2 = 406. That differs from 304, so the params are updated and the layout is requested exactly as now.

Edge cases: an empty adapter still gives 0. On the first call the params typically hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants, so they can never equal a computed height of zero or more. The first call therefore always applies the params. The null-adapter early return keeps its place ahead of the new local.

I keep the rest of the method as it is: the `desiredWidth` measure spec, the convertView reuse, and the first-row layout params. Changing any of them would alter the measured heights, which is outside this task.

A test should pin down md5 against known digests, the empty string and a short ASCII string, to guard the leading-zero bytes. It should also check that repeated calls with the same adapter contents leave the params object's height unchanged and request no further layout, while a changed row count updates the height to rows plus dividers.

@@ -155,7 +155,15 @@
 		}
 	}
 	/**
-	 * md5 hash as a lowercase hex string
+	 * Lowercase hex digits indexed by nibble value, used by md5 to encode the digest without
+	 * building a temporary String for every byte.
+	 */
+	private static final char[] HEX_DIGITS = {
+			'0', '1', '2', '3', '4', '5', '6', '7',
+			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+	/**
+	 * md5 hash as a lowercase hex string, two characters per digest byte
 	 */
 	public final static String md5(final String s) {
 		try {
@@ -165,16 +173,19 @@
 			// that charset.
 			digest.update(s.getBytes());
 			byte messageDigest[] = digest.digest();
-			StringBuilder hexString = new StringBuilder();
+			// Two characters per byte are written straight into a buffer of the final size, so
+			// no intermediate String, padding concatenation or builder growth happens per byte.
+			char[] hexChars = new char[messageDigest.length * 2];
+			int pos = 0;
 			for (byte aMessageDigest : messageDigest) {
 				// Masking with 0xFF turns the signed byte into 0 to 255. For example, byte -1
-				// gives "ff", and 10 gives "a", which the loop below pads to "0a".
-				String h = Integer.toHexString(0xFF & aMessageDigest);
-				while (h.length() < 2)
-					h = "0" + h;
-				hexString.append(h);
-			}
-			return hexString.toString();
+				// gives 0xff and is written as "ff", and 10 gives 0x0a and is written as "0a":
+				// the high nibble always produces a character, so no padding step is needed.
+				int v = 0xFF & aMessageDigest;
+				hexChars[pos++] = HEX_DIGITS[v >>> 4];
+				hexChars[pos++] = HEX_DIGITS[v & 0x0F];
+			}
+			return new String(hexChars);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -184,6 +195,8 @@
 	/**
 	 * Measures each row the adapter produces and sets the ListView's layout height to the rows'
 	 * total height plus dividers, so the list is tall enough to show every row at once.
+	 * When the list already has exactly that height, its layout params are left alone and no
+	 * new layout is requested.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 
@@ -198,8 +211,11 @@
 				View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		View view = null;
-
-		for (int i = 0; i < listAdapter.getCount(); i++) {
+		// Read the row count once; adapters backed by a cursor or a filtered list may do real
+		// work in getCount(), and the same value is needed again for the dividers below.
+		final int count = listAdapter.getCount();
+
+		for (int i = 0; i < count; i++) {
 			// The previous row view is passed back as convertView, so the adapter may reuse one
 			// view for measuring. Only each row's measured height is kept.
 			view = listAdapter.getView(i, view, listView);
@@ -215,7 +231,13 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// The rows plus the dividers between them; for example, 3 rows of 100px with 2px dividers
 		// give 300 + 2*2 = 304, and no rows give 0.
-		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+		int newHeight = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
+		// Re-applying unchanged params would still request a layout of the list and its
+		// parents. When a refresh leaves the rows at the same total height, nothing has to move.
+		if (params.height == newHeight) {
+			return;
+		}
+		params.height = newHeight;
 		// Applying the changed params triggers a new layout with the computed height.
 		listView.setLayoutParams(params);
 	}
